A screen that opens the share popup learns only that a share succeeded. When the platform reports an error or the user cancels, the popup just closes, and the caller sees the same dismissal as when nobody tapped a target at all. The platform and the error are lost as well. Let callers optionally find out, once each time the popup closes, how it went: succeeded, failed, cancelled, started with no result yet, or never started, with the platform and the error where there is one. Existing callers must keep working exactly as they do today.

The share callback already receives everything a caller might want. onResult, onError and onCancel each get the SHARE_MEDIA they concern, and onError gets a Throwable too. Today only onResult does anything with this besides closing: it calls resultListen.onResult(), which takes no arguments, and then dismisses. onError and onCancel consist of a single dismiss() call, so the platform and the Throwable go nowhere.

The other route out of the popup is onDismiss, which calls dissmissListen.dissmiss(). It runs for every dismissal and also carries no arguments. A screen listening there cannot separate a failed share from a cancelled one, nor either of those from a user who opens the popup, changes their mind and presses the cancel button.

Two examples show it. If the user taps WEIXIN and the platform answers onError(WEIXIN, t), the caller gets operate() for the tap and dissmiss(), and nothing else. If the user opens the popup and closes it without touching a target, the caller gets dissmiss() and nothing else. With the new lines, a registered listener gets an outcome whose end is ERROR, whose platform is WEIXIN and whose error is t in the first case. In the second it gets one whose end is NOT_STARTED with null for both platform and error. dissmiss() still follows in each case.

The obvious shortcut is to widen OnResultListen with error and cancel methods. I know that at least one activity implements it as an anonymous class, so another abstract method would stop that class compiling. Default methods would get around that, but the interface would still say nothing about the popup being closed with no share, and its name promises a result. A separate optional listener leaves every present implementer alone.

The next question is when to report. Calling the new listener straight from each callback would cover success, error and cancel, but it would miss a popup closed by the user, since no share callback runs there. onDismiss is the one point every path goes through, so I record the end as it happens and hand it over there. That gives the caller one report per closing and one place to handle it, instead of a set of partial signals to piece together.

There is a middle state that deserves its own name. The user may tap a target, go off to the other app and then close the popup before any callback arrives. Calling that a cancel would be a guess, and calling it never started would be wrong. I therefore have five ends: SUCCESS, ERROR, CANCEL, UNFINISHED and NOT_STARTED. UNFINISHED carries the tapped platform, so the caller at least knows where the user was heading.

To know that a share is under way I need to mark it, and the empty onStart looks like the natural spot. I prefer the tap itself. The click handler knows the platform from its list entry, and marking there does not depend on the library reporting a start for every platform. It also has to come before the share is launched: if the library reports an error while the launch is still running, a mark set afterwards would overwrite that error with UNFINISHED. So the mark is the first thing the click handler does.

For the state itself I use a small immutable ShareOutcome holding the end, the platform and the error. Three loose fields would work too, but they would have to be set and cleared together in several places, and an old Throwable could easily survive beside a later success. Swapping one object for another avoids that. The resting state is a shared constant, NOTHING_SHARED, so the field is never null and the checks stay short.

Several targets can be tapped while the popup is open. If the first is still unfinished, a second tap simply moves the recorded platform to the newer one. When a callback then arrives, I take the platform it names and not the one tapped last, because the callback is the authority on which share ended. Tapping QQ, then WEIXIN, and receiving onCancel(QQ) gives CANCEL with QQ.

Once an end is recorded, it stands until the popup has closed. dismiss() probably plays a closing animation before onDismiss runs, and a quick tap or a second callback could land in that gap. Without protection, a tap just after a success would turn SUCCESS back into UNFINISHED. markShareStarted therefore does nothing once the outcome has ended, and markShareEnded only acts while the end is UNFINISHED.

The same condition handles late callbacks. After onDismiss the outcome is back to NOTHING_SHARED, so a result arriving before another tap is not recorded and cannot leak into the next showing of the same popup. A late success still reaches resultListen, exactly as now, because that call is not tied to the recorded state. The documentation on UNFINISHED says a result may still come, so a caller does not treat it as a failure.

Order matters in two places. In onResult I record the success before calling resultListen, so that a result listener which closes the popup itself does not lead to a report of UNFINISHED. In onDismiss I copy the outcome and reset the field before calling anyone, so a listener that shows the popup again starts clean. The new listener runs before dissmissListen, which means a caller using both already knows the outcome when the plain dismissal arrives.

For callers that register nothing new, the visible behaviour stays put. resultListen still fires only on success, all three callbacks still dismiss, and dissmissListen still fires on every dismissal. The comments that say errors and cancels just dismiss, and that onDismiss only forwards to the dismiss listener, stop being accurate, so they change along with the code.

A test should drive the listener through each end: a success, an error whose Throwable arrives as the same instance, a cancel, a tap followed by closing the popup by hand, and a close with no tap at all. It should check that each closing yields one report and that it comes before dissmiss(). Two further cases are worth pinning: a callback that arrives after closing must not alter what the next closing reports, and a tap following a recorded success must leave SUCCESS in place.

@@ -4,7 +4,8 @@
  * the fields: with no target URL it is an image from the File or the image string, and with a
  * target URL it is a web card with title, description and thumbnail. The share callback calls the
  * optional result listener on success and dismisses the popup on success, error or cancel.
- * onDismiss then forwards to the optional dismiss listener. The operate listener fires right after
+ * onDismiss then tells the optional share-end listener how the share went, or that none was
+ * started, and forwards to the optional dismiss listener. The operate listener fires right after
  * each share is started.
  */
 package com.briretia.xf.ui.common.pop.share;
@@ -47,6 +48,16 @@
     private OnOperateListen operateListen;
     private OnResultListen resultListen;
     private OnDissmissListen dissmissListen;
+    private OnShareEndListen shareEndListen;
+    /**
+     * Resting state of outcome: no target has been tapped since the popup was last closed.
+     */
+    private static final ShareOutcome NOTHING_SHARED = new ShareOutcome(ShareEnd.NOT_STARTED, null, null);
+    /**
+     * What is known so far about the share of the current showing. It is never null; onDismiss
+     * reports it and puts it back to NOTHING_SHARED.
+     */
+    private ShareOutcome outcome = NOTHING_SHARED;
     /**
      * Set only by the File constructor; when non-null it takes precedence over sharaImg in the
      * image-share branch.
@@ -71,6 +82,14 @@
 
     public void setOnResultListen(OnResultListen resultListen) {
         this.resultListen = resultListen;
+    }
+
+    /**
+     * Sets the listener that is told once per dismissal how the share went. It is called just
+     * before the dismiss listener and does not replace any of the other listeners.
+     */
+    public void setOnShareEndListen(OnShareEndListen shareEndListen) {
+        this.shareEndListen = shareEndListen;
     }
 
     public SharePopWindow(Context context, String sharaImg) {
@@ -132,6 +151,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marked before the share is launched, so that an error reported during the launch
+                // is not overwritten.
+                markShareStarted(list.get(position).getShare_media());
                 // A null or empty target URL selects the local-file image, or sharaImg when no file
                 // was given. Anything else shares a web card with sharaImg as its thumbnail.
                 if (StringUtil.isNullOrEmpty(shareTargetUrl)) {
@@ -214,7 +236,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a successful result reaches resultListen; errors and cancels just dismiss.
+            // Recorded first, so the outcome is right even if resultListen closes the popup itself.
+            markShareEnded(ShareEnd.SUCCESS, platform, null);
+            // Only a successful result reaches resultListen; errors and cancels are reported
+            // through shareEndListen when the popup closes.
             if (resultListen != null) {
                 resultListen.onResult();
             }
@@ -223,19 +248,47 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            markShareEnded(ShareEnd.ERROR, platform, t);
             dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            markShareEnded(ShareEnd.CANCEL, platform, null);
             dismiss();
         }
     };
+
+    /**
+     * Notes that a target was tapped. A later tap replaces an unfinished one, but an end that is
+     * already recorded stays until the popup has closed.
+     */
+    private void markShareStarted(SHARE_MEDIA platform) {
+        if (!outcome.hasEnded()) {
+            outcome = new ShareOutcome(ShareEnd.UNFINISHED, platform, null);
+        }
+    }
+
+    /**
+     * Records how a share ended. Only the first end of a showing counts, and a callback that
+     * arrives after the popup has closed is ignored here, so it cannot leak into the next showing.
+     */
+    private void markShareEnded(ShareEnd end, SHARE_MEDIA platform, Throwable error) {
+        if (outcome.getEnd() == ShareEnd.UNFINISHED) {
+            outcome = new ShareOutcome(end, platform, error);
+        }
+    }
 
     @Override
     protected void onDismiss() {
         // Runs for every dismissal, whether it comes from the cancel button or from the share
-        // callbacks.
+        // callbacks. The outcome is reset before any listener runs, so a listener may show the
+        // popup again.
+        ShareOutcome ended = outcome;
+        outcome = NOTHING_SHARED;
+        if (shareEndListen != null) {
+            shareEndListen.onShareEnd(ended);
+        }
         if (dissmissListen != null) {
             dissmissListen.dissmiss();
         }
@@ -249,6 +302,65 @@
         void operate();
     }
 
+    public interface OnShareEndListen {
+        void onShareEnd(ShareOutcome outcome);
+    }
+
+    /**
+     * The ways a showing of the popup can end.
+     */
+    public enum ShareEnd {
+        SUCCESS,
+        ERROR,
+        CANCEL,
+        /**
+         * A target was tapped, but the popup closed before the platform reported back. A result
+         * may still arrive later.
+         */
+        UNFINISHED,
+        /**
+         * The popup closed without any target being tapped.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * How the share went, as handed to OnShareEndListen.
+     */
+    public static class ShareOutcome {
+        private final ShareEnd end;
+        private final SHARE_MEDIA platform;
+        private final Throwable error;
+
+        private ShareOutcome(ShareEnd end, SHARE_MEDIA platform, Throwable error) {
+            this.end = end;
+            this.platform = platform;
+            this.error = error;
+        }
+
+        public ShareEnd getEnd() {
+            return end;
+        }
+
+        /**
+         * The platform concerned, or null for NOT_STARTED.
+         */
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        /**
+         * What the platform reported for ERROR, null for every other end.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        private boolean hasEnded() {
+            return end != ShareEnd.NOT_STARTED && end != ShareEnd.UNFINISHED;
+        }
+    }
+
     public interface OnDissmissListen {
         void dissmiss();
     }
